The version tests mostly check rules in one direction only. greaterOrEqual is only ever asserted true, and equality only ever asserted equal, so a Version that answered yes to every comparison would still pass. The local resources test only checks that the first listed version is local, not that it is 8.0.0 or that the main versions are still listed. It also never checks that restoring the location really removes 8.0.0. The admin test folds two hidden flags into one assertion and never checks 7.4.0's flags. The ordering and listing rules should be pinned down both ways.

The test class builds one resources tree and checks what VersionManager reports from it. It also checks a handful of Version rules in a single method, versionRules. That method asserts that 7.5.0 is greaterOrEqual to 7.5.0-dev and that 7.10.0 is greaterOrEqual to 7.9.1. It asserts that a Version and a FwkVersion of the same text are equal, and that "7.5" is rejected. Every comparison there is expected to come out true and every equality to hold. A greaterOrEqual that returned true for any pair, or an equals that ignored its argument, would satisfy all of it.

For the numeric rule the weakness is concrete. With the present lines, a broken greaterOrEqual that compared the text "7.10.0" against "7.9.1" would be caught. One that simply answered true would not. Only the reverse question tells these apart: is 7.9.1 greaterOrEqual to 7.10.0? The answer must be false. The same holds for the dev rule. The reverse question, whether 7.5.0-dev is greaterOrEqual to 7.5.0, must be false. Otherwise "a release ranks above its dev build" is not really tested.

The dev rule also has a second half that the listing tests already depend on without saying so. In the admin test the list comes out as 7.5.0-dev, 7.4.0, 7.3.0. That ordering only makes sense if 7.5.0-dev ranks above 7.4.0. So I state that directly as a Version rule and check it in both directions. 7.5.0-dev is greaterOrEqual to 7.4.0, and 7.4.0 is not greaterOrEqual to 7.5.0-dev. Then the listing test and the rule test agree on one documented ordering.

I split versionRules into four tests rather than growing the one method. They cover the release and dev ranking, numeric part comparison, equality, and rejection of malformed text. A failure then names the rule that broke. Each comment can also sit next to the cases it explains. The existing @Test annotation stays on the first of them. The existing 7.10.0 line can stay exactly where it is, inside the numeric test. To it I add the reverse case, a reflexive case (7.5.0 against itself, which greaterOrEqual should accept), and 7.4.9 against 7.5.0, which must be false.

For equality I keep the existing Version against FwkVersion case and its comment. I add two FwkVersion objects of the same text whose other constructor arguments differ, in both booleans and the minimum plugin version. That follows directly from the comment saying the flags do not matter. I also check that new Version(4, 2, 0) equals new Version("4.2.0"). A comment in makeResources says Version trims surrounding white space, and makeResources relies on that for "1.2.0\n". So " 4.2.0\n" must equal "4.2.0" as well. The negative side needs assertNotEquals, which means a new static import from org.junit.Assert next to the existing ones. The negative cases are 4.2.0 against 4.2.1 and 4.2.0 against 4.2.0-dev.

The rejection test keeps the "7.5" case and adds "not-a-version". That is the very folder name the first test expects to be skipped, so the parser is checked against the input the listing already feeds it. I keep the existing pattern of asserting that the message contains the rejected text. Both constructions sit inside assertThrows lambdas, so this test needs no throws clause.

The local resources test has a looser assertion than its comment. The comment says 8.0.0 comes first and is marked local. The code checks only that whatever comes first is local. A manager that listed only the local folder and dropped the main versions would pass. So would one that put some other local entry first. I replace that with the full list for the non-admin user, 8.0.0, 7.4.0, 7.3.0, and then check the flags per position: the first is local, the second is not. I also look up 8.0.0 directly with getFwkVersionFromVersion and expect isLocal, next to the existing 7.3.0 lookup that expects non-local. For example, take a manager that sorted the local 8.0.0 to the end while still marking it local. Today it gives first() as 7.4.0, isLocal false, so the test already fails, but only with a bare assertTrue failure. Under the new lines the names comparison reports the wrong order itself. A manager that kept only 8.0.0 passes today and fails under the new names check.

That test also promises, in its finally comment, that restoring the location keeps later tests from listing 8.0.0, and nothing checks that promise. After the finally block I fetch the manager again and expect the list to be exactly 7.4.0, 7.3.0. The check goes after the block rather than inside finally. An assertion in finally would hide the original failure, and the restore must run before anything else is asserted. A variable named manager can be declared there because the one inside the try has gone out of scope. I deliberately do not assert isLocal after the restore. The location is set back to the resources folder itself, so whether those entries then count as local is not something this test should decide.

In the admin test the single line asserting versions.get(0).isHidden() && !versions.get(1).isHidden() gives no hint which half failed, and it says nothing about 7.3.0. I split it into three assertions: hidden for position 0, not hidden for positions 1 and 2. After the existing getFwkVersionFromVersion check I add the 7.4.0 flags as the admin sees them. At position 1 that means minimum plugin version 1.2.0, the warning "Read the notes", and the x86_64 CPU. This pins down that admin visibility adds the hidden version without disturbing what the released versions carry.

I do not touch the first test or makeResources. Adding framework or codegen folders to the shared tree would change the expected lists, and the latest versions, in every listing test. The ordering rules are better pinned down on Version directly. The header comment still describes the restore, so I extend it to say the local test verifies its own restore. It now also says the final tests check the Version rules by themselves, each in both directions.

Everything new calls only what the file already calls: names, getAvailableFesaVersions, getFwkVersionFromVersion, the FwkVersion getters and flags, the Version constructors, and greaterOrEqual. No existing assertion is dropped or loosened. The combined hidden check becomes stricter by covering position 2. The local check now fixes both the position and the version. The restore behaviour also has to hold through the manager fetched after the finally block. That manager probably rescans on each call, as the first and admin tests already assume by getting different lists from the same context.

@@ -3,13 +3,16 @@
  * VersionManager lists from it: framework and codegen versions, their flags and CPUs, and what
  * changes for an admin user or a local resources folder. user.name and the local resources
  * location are changed inside tests and restored afterwards, because every test gets its services
- * from the same ServiceLocator context.
+ * from the same ServiceLocator context, and the local resources test checks that its restore took
+ * effect. The last tests check the ordering, equality and parsing rules of Version by themselves,
+ * each in both directions so that a rule that always answers yes cannot pass.
  */
 package cern.fesa.control.version;
 
 import static cern.fesa.control.test.TestSettings.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -88,10 +91,17 @@
         VersionManager manager = ServiceLocator.getService(VersionManager.class);
         List<FwkVersion> versions = new ArrayList<>(manager.getAvailableFesaVersions());
         assertEquals(List.of("7.5.0-dev", "7.4.0", "7.3.0"), names(versions));
-        assertTrue(versions.get(0).isHidden() && !versions.get(1).isHidden());
+        // Only 7.5.0-dev is hidden. Each flag is checked on its own so a failure names the version.
+        assertTrue(versions.get(0).isHidden());
+        assertFalse(versions.get(1).isHidden());
+        assertFalse(versions.get(2).isHidden());
         // The hidden 7.5.0-dev is listed first but does not count as the latest version.
         assertEquals("7.4.0", manager.getLatestFesaVersion().toString());
         assertTrue(manager.getFwkVersionFromVersion(new Version("7.5.0-dev")).isHidden());
+        // The admin view keeps the flags that the released 7.4.0 carries for everyone else.
+        assertEquals("1.2.0", versions.get(1).getMinPluginVersion().toString());
+        assertEquals("Read the notes", versions.get(1).getWarningMessage());
+        assertEquals(List.of("x86_64"), new ArrayList<>(versions.get(1).getCompatibleCpus()));
     }
 
     @Test
@@ -103,22 +113,59 @@
         ResourceLocator.getInstance().setLocalBaseResourcesLocation(local.getPath());
         try {
             VersionManager manager = ServiceLocator.getService(VersionManager.class);
-            assertTrue(manager.getAvailableFesaVersions().first().isLocal());
+            List<FwkVersion> versions = new ArrayList<>(manager.getAvailableFesaVersions());
+            assertEquals(List.of("8.0.0", "7.4.0", "7.3.0"), names(versions));
+            assertTrue(versions.get(0).isLocal());
+            assertFalse(versions.get(1).isLocal());
+            assertTrue(manager.getFwkVersionFromVersion(new Version("8.0.0")).isLocal());
             assertFalse(manager.getFwkVersionFromVersion(new Version("7.3.0")).isLocal());
         } finally {
             // Set back to the main resources folder in finally, so later tests do not list 8.0.0.
             ResourceLocator.getInstance().setLocalBaseResourcesLocation(RESOURCES.getPath());
         }
+        // With the location set back, 8.0.0 is gone from the list again.
+        VersionManager manager = ServiceLocator.getService(VersionManager.class);
+        assertEquals(List.of("7.4.0", "7.3.0"), names(manager.getAvailableFesaVersions()));
     }
 
     @Test
-    public void versionRules() throws FesaException {
+    public void ranksAReleaseAboveItsDevBuild() throws FesaException {
+        // A release ranks above its dev build, but the dev build still ranks above the release
+        // before it, which is why 7.5.0-dev comes first in the admin listing.
+        assertTrue(new Version("7.5.0").greaterOrEqual(new Version("7.5.0-dev")));
+        assertFalse(new Version("7.5.0-dev").greaterOrEqual(new Version("7.5.0")));
+        assertTrue(new Version("7.5.0-dev").greaterOrEqual(new Version("7.4.0")));
+        assertFalse(new Version("7.4.0").greaterOrEqual(new Version("7.5.0-dev")));
+    }
+
+    @Test
+    public void comparesPartsAsNumbers() throws FesaException {
         // Parts compare as numbers, so 7.10.0 ranks above 7.9.1 even though it would sort lower as
-        // text. A release ranks above its dev build.
-        assertTrue(new Version("7.5.0").greaterOrEqual(new Version("7.5.0-dev")));
+        // text. greaterOrEqual also holds between equal versions.
         assertTrue(new Version("7.10.0").greaterOrEqual(new Version("7.9.1")));
+        assertFalse(new Version("7.9.1").greaterOrEqual(new Version("7.10.0")));
+        assertTrue(new Version("7.5.0").greaterOrEqual(new Version("7.5.0")));
+        assertFalse(new Version("7.4.9").greaterOrEqual(new Version("7.5.0")));
+    }
+
+    @Test
+    public void equalityIgnoresFlagsAndWhiteSpace() throws FesaException {
         // Version.equals decides this, so the flags of the FwkVersion do not matter.
         assertEquals(new Version("4.2.0"), new FwkVersion("4.2.0", new Version(0, 0, 0), false, false, null));
+        assertEquals(new FwkVersion("4.2.0", new Version(0, 0, 0), false, false, null),
+            new FwkVersion("4.2.0", new Version(1, 2, 0), true, true, null));
+        // The numeric constructor and surrounding white space give the same version.
+        assertEquals(new Version("4.2.0"), new Version(4, 2, 0));
+        assertEquals(new Version("4.2.0"), new Version(" 4.2.0\n"));
+        assertNotEquals(new Version("4.2.0"), new Version("4.2.1"));
+        assertNotEquals(new Version("4.2.0"), new Version("4.2.0-dev"));
+    }
+
+    @Test
+    public void rejectsTextThatIsNotAVersion() {
+        // The message names the rejected text, so a bad folder name can be traced.
         assertTrue(assertThrows(FesaException.class, () -> new Version("7.5")).getMessage().contains("7.5"));
+        assertTrue(assertThrows(FesaException.class, () -> new Version("not-a-version")).getMessage()
+            .contains("not-a-version"));
     }
 }
